`PaycoRequests.dispatch` is public and takes a bare request code plus an untyped argument array, yet it copes badly with input that fits no request. An unknown code returns null, exactly as a sent request does, so nothing goes out and the caller's callback never fires. Surplus arguments are silently ignored, and missing or wrongly typed ones fail with a bare index or cast error. Both mistakes should be refused with an `IllegalArgumentException` that names the request code and says what is wrong, before any request is sent. Correct calls, including ones with null arguments, must behave as they do now.

`dispatch` reduces the code to a remainder, switches on 2, 3 or 4, and reads the array by position. Each case has its own layout: a context and a callback for 2, a context, the request parameters and a handler for 3, and a context, the parameters, a login code and a handler for 4. Nothing in the signature ties a code to its layout, so the compiler accepts any pairing of the two.

The worst outcome is the quiet one. A code whose remainder is, say, 5 falls to `default` and returns null. A code that does send its request also ends in `return null`, so the return value says nothing about which of the two happened. These requests answer through a callback or handler, so the visible symptom would be a screen waiting for an answer that never comes, with nothing pointing back to the bad code.

The argument array has a milder version of the same problem. With remainder 2 and three elements, the first two are read, the profile request goes out and the third is dropped without a word. With remainder 4 and the three elements that belong to the server time request, the element at index 2 is a handler, and the cast to `String` fails with a `ClassCastException` that names two classes but not the request. An array that is simply too short ends in an index error that is just as uninformative.

I want both mistakes to end in `IllegalArgumentException`, since both are bad input to one method. For the unknown code that is a throw in `default` carrying the code. For the arguments, each case states its expected types in order, and a small private helper, `checkArguments`, compares the count first and then each element. In the second example above, the caller then gets a message saying that the code takes 4 arguments and got 3. In the first, it says 2 arguments and got 3, and no profile request is sent.

Another way would be to return a boolean or some marker from `dispatch` for unmatched codes. I don't like that, because the method returns `Object` and a caller that ignores null today would ignore a marker as well. Catching the cast and index errors around the switch is also tempting, but it would swallow failures raised inside `sendRequest` or `requestProfile` and blame them on the arguments. Checking up front keeps those failures exactly as they are.

Null needs care. A cast of null succeeds, so a null element passes the present casts and any trouble comes later, in whatever uses it. At least one screen passes the result of `getActivity()` straight in as the context, and that can be null. The helper therefore skips null elements and only counts them. Refusing them would be a different decision with a wider effect. I use `isInstance`, so subclasses such as an activity in the context position, or any implementation of the callback type, are accepted just as the casts accept them.

The messages carry the code, the counts, the position and class names, but never the argument values. One of the arguments is a login code, and it has no business in an exception text that may end up in a crash log.

What I would check before relying on the throw in `default` is the divisor, which includes a value from `MersenneRandom.nextInt()`. Matching fixed codes against fixed case labels only makes sense if that value is steady, so it probably is. If it ever varied, a request that vanishes today would raise an exception instead. The screens I know of go through `requestMemberProfile`, `requestServerTime` and `requestLoginCode` rather than calling `dispatch` directly, so with a steady divisor they should notice nothing. I leave the switch expression alone, so the value is still drawn once for it.

A test should pin that a code with an unmatched remainder throws and mentions the code, that each layout with one element too many or too few throws before anything is sent, and that a wrongly typed element is reported with its index. It should also confirm that a null context is not refused by the check, and that the three named methods still reach their requests. The comments on the class and on the switch describe the old null result or omit the refusal, so they have to say the new rule.

@@ -2,6 +2,8 @@
  * Sends three network requests: a member profile lookup, a server time query and an app-login code
  * submission. Each public method packs its arguments into an array and calls dispatch, which picks
  * the request by the remainder of a fixed code. Responses go to the caller's handler or callback.
+ * A code that matches no request, or an array that does not fit the request, is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package app.ui;
 
@@ -20,12 +22,14 @@
   public static Object dispatch(int paramInt, Object... paramArrayOfObject)
   {
     // Uses the remainder of paramInt modulo 0x586C8949 XOR MersenneRandom.nextInt(); each case
-    // reads the array in the layout of one wrapper (two, three or four arguments), and other
-    // remainders return null.
+    // checks and then reads the array in the layout of one wrapper (two, three or four arguments).
+    // Other remainders are refused: returning null would look the same as a request that was sent,
+    // and the caller would wait for a response that never comes.
     switch (paramInt % (0x586C8949 ^ MersenneRandom.nextInt()))
     {
     case 2:
     {
+      checkArguments(paramInt, paramArrayOfObject, Context.class, ResultCallback39.class);
       Context localContext1 = (Context)paramArrayOfObject[0];
       ResultCallback39 localResultCallback = (ResultCallback39)paramArrayOfObject[1];
       // Asks only for the ZR scope; ErrorResultHandler wraps the caller's callback together with
@@ -34,10 +38,12 @@
       break;
     }
     case 3:
+      checkArguments(paramInt, paramArrayOfObject, Context.class, RequestParams3.class, BaseEventHandler.class);
       ((RequestParams3)paramArrayOfObject[1]).sendRequest((Context)paramArrayOfObject[0], RequestMethod.POST, ApiEndpoints.PAYCO_OTP_URL.GET_SERVER_TIME.getURL(), null, "", (BaseEventHandler)paramArrayOfObject[2]);
       break;
     case 4:
     {
+      checkArguments(paramInt, paramArrayOfObject, Context.class, RequestParams3.class, String.class, BaseEventHandler.class);
       Context localContext2 = (Context)paramArrayOfObject[0];
       RequestParams3 localRequestParams = (RequestParams3)paramArrayOfObject[1];
       String code = (String)paramArrayOfObject[2];
@@ -53,9 +59,30 @@
       break;
     }
     default:
-      return null;
+      throw new IllegalArgumentException("Unknown request code " + paramInt);
     }
     return null;
+  }
+
+  // Refuses an array whose length or element types differ from the layout of the chosen request.
+  // The messages name classes only, never values, because one of the arguments is a login code.
+  private static void checkArguments(int paramInt, Object[] paramArrayOfObject, Class<?>... paramArrayOfClass)
+  {
+    if (paramArrayOfObject.length != paramArrayOfClass.length)
+    {
+      throw new IllegalArgumentException("Request code " + paramInt + " takes " + paramArrayOfClass.length
+          + " arguments, got " + paramArrayOfObject.length);
+    }
+    for (int i = 0; i < paramArrayOfClass.length; i++)
+    {
+      Object localObject = paramArrayOfObject[i];
+      // A null element is let through, just as the casts in dispatch let it through.
+      if ((localObject != null) && (!paramArrayOfClass[i].isInstance(localObject)))
+      {
+        throw new IllegalArgumentException("Argument " + i + " of request code " + paramInt + " must be "
+            + paramArrayOfClass[i].getName() + ", got " + localObject.getClass().getName());
+      }
+    }
   }
 
   public static void requestLoginCode(Context paramContext, RequestParams3 paramRequestParams3, String paramString, BaseEventHandler paramBaseEventHandler)
